An open-post event built with shared-element transition pairs holds strong references to their Views. The news screen can park these events in a pending map until the post loads, so a single queued event can pin a whole view hierarchy and its Activity in memory. The transition Views should be held weakly, and any that are still alive should be readable from the event.

Today the transition-list constructor stores the caller's List<Pair<View, String>> as it is. Every other constructor sets mTransitionList to null, so only that path ever holds Views. A View keeps its Context, and so its Activity and the rest of its hierarchy. Meanwhile the news component keeps OpenPostViewEvent instances in a waiting map keyed by post id, and only removes them once the post shows up. Any event held there that carries transition pairs keeps the originating screen reachable for as long as it waits. If the user has already left that screen, this is memory that cannot be reclaimed.

I want the event to stop owning the Views. Copying the pairs into a list of Pair<WeakReference<View>, String> at construction time does this. It also drops the reference to the caller's own list, which the old field held as well. I considered clearing the list from the outside once the event has been handled. That would need every consumer to remember to do it, and the waiting-map case is exactly where nobody handles the event for a while. A soft reference would hold the Views longer than is useful, because a stale shared element from a finished screen is worthless for a transition anyway. A weak reference is the right fit.

Because the field then no longer holds plain Views, I also add a getter that rebuilds a List<Pair<View, String>> from the references that are still alive. A consumer that wants to run the shared-element transition gets real Views, or fewer of them if some were collected, and never a dead entry. When no list was given, the field stays null, and so does the getter's result. This keeps the distinction between "no transition requested" and "transition requested but its views are gone". A null entry inside the supplied list used to be stored silently. I skip it when copying rather than throw, so callers that pass such a list keep working.

The other constructors are unaffected: their mTransitionList = null still type-checks against the new field type. None of the current callers pass a transition list, so they all keep building the same event. The field comment has to say that the Views are held weakly.

Take a list with one pair, (imageView, "post_image"), for an event that sits in the waiting map after its Activity has finished. Under the present lines, imageView and its Activity stay reachable until the map entry is removed. Under the new lines, the event holds only a WeakReference, the collector can reclaim the screen, and the getter then returns an empty list. With two pairs where only the second view survives, the getter returns a single pair carrying the second name. A test should check three things: a null list gives a null getter result, live views come back in their original order with their names, and a cleared reference is left out rather than returned as a null View.

@@ -13,6 +13,8 @@
 import com.cytaza.android.common.context.AppContextEvent;
 import com.cytaza.android.daily.common.diagnostics.GlobalSource;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OpenPostViewEvent extends AppContextEvent {
@@ -20,10 +22,11 @@
     private final boolean mFromNotification;
     private final GlobalSource mGlobalSource;
     /**
-     * Shared-element View and transition-name pairs; only the list constructor sets this, and
-     * every other path leaves it null.
+     * Shared-element View and transition-name pairs, with the Views held weakly so a queued event
+     * does not keep a finished screen alive; only the list constructor sets this, and every other
+     * path leaves it null.
      */
-    private final List<Pair<View, String>> mTransitionList;
+    private final List<Pair<WeakReference<View>, String>> mTransitionList;
     private final boolean mFromEdit;
     /**
      * Null unless one of the instanceUrl overloads supplied it; the list constructor always sets
@@ -78,10 +81,40 @@
         mPostId = postId;
         mGlobalSource = globalSource;
         mFromNotification = false;
-        mTransitionList = transitionList;
+        mTransitionList = wrapTransitions(transitionList);
         mFromEdit = false;
         mInstanceUrl = null;
         mNewTask = false;
+    }
+
+    private static List<Pair<WeakReference<View>, String>> wrapTransitions(List<Pair<View, String>> transitionList) {
+        if (transitionList == null) {
+            return null;
+        }
+        List<Pair<WeakReference<View>, String>> result = new ArrayList<>(transitionList.size());
+        for (Pair<View, String> pair : transitionList) {
+            if (pair != null) {
+                result.add(new Pair<>(new WeakReference<>(pair.first), pair.second));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the transition pairs whose Views are still alive, or null if no list was given.
+     */
+    public List<Pair<View, String>> getTransitionList() {
+        if (mTransitionList == null) {
+            return null;
+        }
+        List<Pair<View, String>> result = new ArrayList<>(mTransitionList.size());
+        for (Pair<WeakReference<View>, String> pair : mTransitionList) {
+            View view = pair.first.get();
+            if (view != null) {
+                result.add(new Pair<>(view, pair.second));
+            }
+        }
+        return result;
     }
 
     public String getPostId() {
